The shared apk list used by the game actions is tied to the wrong page. Only the first page in the process to run a game action gets its destroy event watched. If that page closes while another is open, the other page loses the list and its actions fail. Once it has closed, no later page ever clears the list, so stale entries stay for the life of the process. The list should survive while any page that has run a game action through the shared base handling is open, and be dropped when the last one closes.

The state at stake is the static `apkList`, which every game action in the process shares. Its cleanup hangs on a second static, `lifeCycleListener`. In `doAction` the listener is created and registered only when that field is null, and nothing in the block ever sets it back to null. So exactly one hybrid per process is ever watched: whichever one happens to run a game action first.

That gives two faults with one cause. The first is a premature drop: the watched page's `onDestroy` empties `apkList` and sets it to null without asking whether another page still depends on it. The second is a missing drop: after the watched page is gone, the field still holds its dead listener, the null check fails for every later page, and no further destroy event reaches this code.

Take pages A and B. A runs a download action, so the listener lands on A. B opens on top, and `apkList` now holds three entries that B is working with. A is then destroyed. Today `apkList.clear()` runs, the field becomes null, and B's next action that needs the list fails until `getApkStatus` runs again. With page tracking, the set of live pages goes from A and B to just B, it is not empty, and the three entries stay. When B goes, the set is empty and the list is dropped.

Now take the sequential case: A opens, runs an action and is destroyed, then C opens and the list is filled with two entries. Today `lifeCycleListener` is still non-null when C runs its action, so nothing is registered on C, and after C closes the two entries remain in the static field indefinitely. Under the new rule C is not in the set, so it gets its own listener, and its destroy event leaves the set empty and releases both entries.

The smallest repair would be to null `lifeCycleListener` inside `onDestroy`. That cures the sequential case, but not the overlapping one: A's destruction would still wipe the list under B, and B would only be watched from its next action onward. Giving each page its own list would be cleaner in principle, but `apkList` is a package-level static that `GetApkStatusAction` assigns directly, so the sibling actions would have to change with it. Keeping one shared list and correcting its lifetime fits inside this class.

So I need to know which pages are live. `onDestroy` hands me a `HybridHost`, while `doAction` receives a `HybridView2`, and I don't want to assume the two are the same object or can be cast to one another. A separate listener per page that remembers the `HybridView2` it was registered for avoids the question. A plain counter would be shorter, but it goes wrong if a page delivers its destroy event twice; removing a page from a set a second time is harmless.

The set must not become a leak of its own. A hybrid view probably holds on to its activity, so a static strong reference to one would be worse than a stale list. I back the set with a `WeakHashMap`, and the listener keeps its page in a `WeakReference`, because the static `lifeCycleListener` field still points at the newest listener and would otherwise pin that page. An action that arrives after its page is already destroyed would register a listener that never fires; the weak entry then disappears once the page is collected.

This means the listener may find its reference already empty when `onDestroy` comes. In that case there is nothing to remove, since the weak set discards such an entry by itself, but the emptiness check should still run. I therefore let the release step accept a null page and go on to the check. If other pages are live it returns, and if none are it drops the list as today, with `clear()` first and then the null assignment.

I keep `lifeCycleListener` because it is package-visible and its name and type may be relied on by the other actions in the package. Its meaning shifts slightly: it is the most recently registered listener, and it goes back to null when the last page leaves. It no longer decides whether to register; membership in the set does. Repeated actions from one page find it in the set and return at once, so a page that calls download ten times still carries one listener.

Registration happens before the page is put in the set. If `registerLifeCycleListener` throws, the page isn't recorded as live without anything to take it out again. The opposite order could leave a page in the set with no destroy event coming, and the list would then outlive every other page for as long as that one stays reachable.

One dependency needs checking. The download, pause and resume actions call `super.doAction`, so their pages are tracked. I still have to check that `GetApkStatusAction` does the same; if it doesn't, a page that has only fetched statuses is not counted until its first download, pause or resume, and the list can still go when the tracked pages close. Likewise, a status result that arrives after the last page closed can refill the static, and it then stays until the next tracked page ends. Neither case is worse than today's behaviour.

I add no locking. The present code reads and writes these statics unguarded, and actions and destroy events probably both arrive on the main thread. The visible difference for callers is intended: a page opened after all the others have closed can no longer lean on a list left behind by an earlier page, and has to run `getApkStatus` first. The file's opening comment describes the first-page rule, so it has to be rewritten to state the new one.

A test should pin the lifetime from both sides. With two pages tracked and `apkList` filled, destroying the first must leave the same list with its entries, and destroying the second must leave the field null. A page that comes after that must be registered again and must clear the list on its own destruction. Two actions from the same page should register one listener, and a second destroy event from a page already released must not disturb the list while another page is live.

@@ -1,8 +1,9 @@
 /*
  * Base for the game JS actions, holding the static apkList that GetApkStatusAction fills and the
- * download, pause and listener code reads and updates. The first doAction in the process registers
- * a lifecycle listener on that hybrid. The listener empties and drops apkList when the host is
- * destroyed, so later actions that need the list fail until getApkStatus runs again.
+ * download, pause and listener code reads and updates. The first doAction of each page registers a
+ * lifecycle listener on that hybrid and counts the page as live. When the last live page is
+ * destroyed, apkList is emptied and dropped, so later actions that need the list fail until
+ * getApkStatus runs again. While any other page is live, the list stays.
  */
 package com.obratec.ting.android.host.hybrid.provider.game;
 
@@ -21,15 +22,25 @@
 
 import app.util3.TingDataHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class BaseGameAction extends BaseAction {
 
     static List<ApkInfo> apkList;
+    // The listener registered last; null when no page is live.
     static ILifeCycleListener.DefaultLifeCycleListener lifeCycleListener;
+
+    // Pages that have run a game action and are not destroyed yet. The references are weak, so a
+    // page that never reports its destruction is not kept in memory by this set.
+    private static final Set<HybridView2> livePages =
+            Collections.newSetFromMap(new WeakHashMap<HybridView2, Boolean>());
 
 
     @Override
@@ -37,26 +48,43 @@
                          BaseJsSdkAction.ResponseCallback callback, final Component component, String actionName) {
         super.doAction(hybrid, jsonObject, callback, component, actionName);
 
-        // The listener is static, so it is created and registered only while the field is null, on
-        // the hybrid of that call.
-        if (lifeCycleListener == null) {
-            lifeCycleListener = new ILifeCycleListener.DefaultLifeCycleListener() {
-                @Override
-                public void onDestroy(HybridHost hybrid) {
-                    super.onDestroy(hybrid);
-                    if (apkList != null) {
-                        apkList.clear();
-                        apkList = null;
-                    }
-                }
-            };
-            hybrid.registerLifeCycleListener(lifeCycleListener);
-        }
+        trackPage(hybrid);
     }
 
     @Override
     public boolean needStatRunloop() {
         return false;
+    }
+
+    /**
+     * Registers a listener on the page at its first action and counts it as live from then on.
+     * Further calls for a live page do nothing.
+     */
+    private static void trackPage(HybridView2 page) {
+        if (livePages.contains(page)) {
+            return;
+        }
+        lifeCycleListener = new PageLifeCycleListener(page);
+        page.registerLifeCycleListener(lifeCycleListener);
+        livePages.add(page);
+    }
+
+    /**
+     * Ends the page's use of apkList and drops the list if no other page is live. The page is null
+     * if it was collected before its destroy event; livePages has then lost it already.
+     */
+    private static void releasePage(HybridView2 page) {
+        if (page != null) {
+            livePages.remove(page);
+        }
+        if (!livePages.isEmpty()) {
+            return;
+        }
+        lifeCycleListener = null;
+        if (apkList != null) {
+            apkList.clear();
+            apkList = null;
+        }
     }
 
 
@@ -119,4 +147,23 @@
         return apkList;
     }
 
+    /**
+     * Releases one page when its host is destroyed. The page is held weakly because the static
+     * lifeCycleListener field may outlive it.
+     */
+    private static class PageLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
+
+        private final WeakReference<HybridView2> pageRef;
+
+        PageLifeCycleListener(HybridView2 page) {
+            pageRef = new WeakReference<HybridView2>(page);
+        }
+
+        @Override
+        public void onDestroy(HybridHost hybrid) {
+            super.onDestroy(hybrid);
+            releasePage(pageRef.get());
+        }
+    }
+
 }
